Loading an image with a sized URL shown first does not reliably end with the full image. If the sized URL fails, the full image is never requested. If a memory cache key is set, both images share it, so the full request can be answered with the small image. A plain sized load with no earlier URL requests the same image twice and notifies listeners twice.

The full image should follow the sized one whether that succeeds or fails, the key should belong to the full image, and a single image should load once. While the full image is still to come, a failed sized URL should not be reported as an error.

The loader supports a two-step load: sizedUrl goes on the view first, then cachedData replaces it. The request data is chosen as uri, then sizedUrl, then cachedData, and the success callback decides whether a second request follows. That decision rests only on whether cachedData is non-null. Nothing records which of the three sources the finished request actually loaded, and the faults here come from that gap.

The first fault is the failure path. When the sized URL fails, onError only looks up the load listener and passes on the throwable. sizedUrl stays set, cachedData stays set, and no new request starts. Take sizedUrl "a-small" and cachedData "a-full": if "a-small" cannot be loaded, "a-full" is never tried, although nothing is known to be wrong with it. The image meant only as a stand-in ends up blocking the one the caller wants.

The second fault is the opposite case, a load with no stand-in at all. With uri and sizedUrl null and cachedData "a-full", the first request already loads "a-full". On success cachedData is still non-null, so enqueue runs again with the same data. Every success reports the image size and hands over a Palette, so the caller hears about one image twice. The same check also repeats a uri request if cachedData happens to be left over, because uri outranks the other two.

The third fault is the memory cache key. applyMemoryCacheKey puts the stored key on every request, so "a-small" and "a-full" are both filed under it. Coil looks in its memory cache under an explicit key when one is given, so the request for "a-full" can find the bitmap just stored for "a-small" and finish with that. Whether it accepts the bitmap depends on Coil's own size check, so this does not happen every time, but one key naming two different images is wrong in any case.

All three need the same answer: is this request a preview that cachedData will replace? I put that in one small private method that is true when uri is null and both sizedUrl and cachedData are set. It mirrors the order in which enqueue picks the data, and I say so in the comment there, since the two have to stay in step. If only sizedUrl is set, the request is not a preview; it is the whole load, and it keeps its key and its error report.

The timing of that question matters. In the callback the fields may no longer describe the request that finished, and onSuccess itself clears sizedUrl before it decides on a follow-up. So attachRequestListener asks once, while the request is being built, and the listener holds the answer in a final local. I prefer that to a field on the loader, which the next enqueue would overwrite, and to comparing the request's data with the current strings, which says nothing useful if both happen to be equal.

On success the follow-up now starts only for a preview. With "a-small" and "a-full", the first success clears sizedUrl and enqueues "a-full", as it does today; that second request is built with sizedUrl null, so it is not a preview and its success starts nothing. With only "a-full", the load ends after one request. This also means the end of the chain no longer depends on cachedData being cleared before the next result arrives.

On failure a preview clears sizedUrl, enqueues and returns. Clearing has to come first, or enqueue would pick the failed URL again. I leave cachedData set there, because the new request reads it, and a leftover value cannot cause a loop now that the follow-up depends on the kind of request.

Returning before the load listener is a deliberate change that callers can notice. Today they get onError for the sized URL. I could report it and carry on, but a caller that treats onError as the end of the load would then give up just before the real image arrives. With the early return, a failure of "a-small" stays silent, and if "a-full" fails as well, that request reports its own throwable, so a load that fails completely still gives one error. An error image configured on the view may probably appear for a moment between the two requests, which I accept.

A test should pin down five cases: a failing sized URL followed by a successful cachedData, with no error reported; both failing, with exactly one error; a plain sized load that makes one request and reports its size once; a lone sizedUrl that fails and still reports its error; and a stored key that appears on the "a-full" request but not on the "a-small" one. Since CoilImageView builds its loader with itself, the config manager and the shared Coil loader, a fake Coil loader that records requests should be enough to check all of them.

@@ -4,8 +4,10 @@
  * sizedUrl, then cachedData), sets the view's shape and passes the stored placeholder, error,
  * cache-key and listener options to the request builder. The request is run on the shared Coil
  * loader. On success the listener reports the image size, fits the image to the view through a
- * crop matrix and hands a Palette to the success listener. If cachedData is still set it starts
- * one more request, so a sized URL can be shown first and then be replaced.
+ * crop matrix and hands a Palette to the success listener. When the request was a preview, that is
+ * sizedUrl with cachedData set behind it, one more request follows for cachedData, so a sized URL
+ * can be shown first and then be replaced. That request also follows when the preview fails, and
+ * the load listener is then not told about the preview's error.
  */
 package com.welleno.android.ui.widget.image.coil;
 
@@ -385,7 +387,8 @@
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         ImageRequest.Builder builder = new ImageRequest.Builder(context);
         // Precedence example: after setUrlWithSize and then loadWithSize, uri is null and sizedUrl
-        // is loaded first; once sizedUrl is cleared on success, the next enqueue loads cachedData.
+        // is loaded first; once that request has succeeded or failed, sizedUrl is cleared and the
+        // next enqueue loads cachedData. isPreviewRequest has to follow the same order.
         builder = builder.data(uri != null ? uri : sizedUrl != null ? sizedUrl : cachedData);
         builder = builder.target(new ImageViewTarget(imageView) {
             @Override
@@ -425,9 +428,21 @@
         }
     }
 
+    /**
+     * True when the request being built loads sizedUrl only until cachedData can replace it. Ask
+     * this while the request is built; the fields may have changed by the time its result arrives.
+     */
+    private final boolean isPreviewRequest() {
+        return uri == null && sizedUrl != null && cachedData != null;
+    }
+
+    /**
+     * The key names the image that is to stay on the view. A preview stored under it could be found
+     * in the memory cache by the request for cachedData, which would then show the preview again.
+     */
     private final void applyMemoryCacheKey(ImageRequest.Builder builder) {
         String str = memoryCacheKey;
-        if (str != null) {
+        if (str != null && !isPreviewRequest()) {
             builder.memoryCacheKey(str);
         }
     }
@@ -492,6 +507,9 @@
     }
 
     private final void attachRequestListener( ImageRequest.Builder builder) {
+        // Fixed here for this one request, since the callbacks below run after the fields change.
+        final boolean previewRequest = isPreviewRequest();
+
         builder.listener(new ImageRequest.Listener() {
             @Override
             public void onStart( ImageRequest request) {
@@ -511,9 +529,10 @@
                 sizedUrl = null;
 
                 // The new request is built inside enqueue before cachedData is cleared here, so it
-                // still loads cachedData; on its own success cachedData is null and no further
-                // request starts.
-                if (getCachedData() != null) {
+                // still loads cachedData. That request is no preview, so its own success starts
+                // nothing more. Without a preview the final image is already on the view and must
+                // not be requested a second time.
+                if (previewRequest) {
                     enqueue();
                 }
 
@@ -526,6 +545,15 @@
 
             @Override
             public void onError( ImageRequest request,  ErrorResult result) {
+                // A failed preview does not end the load while cachedData is still to be tried.
+                // sizedUrl is cleared first, or enqueue would choose it again. The error is not
+                // reported; if cachedData fails too, that request reports its own.
+                if (previewRequest) {
+                    sizedUrl = null;
+                    enqueue();
+                    return;
+                }
+
                 LoadListener loadListener = getLoadListener();
                 if (loadListener != null) {
                     Function1<Throwable, Unit> onError = loadListener.onError();
